The results importer looks up each open object by its element name and keeps only one live object per name. When an exported object holds a child object whose element has the same name, the two get mixed up. The child is attached to itself, later properties of the parent land on the child, and the parent never reaches the cache. Each object should instead be matched to the element that encloses it, whatever the names. A parse that fails partway should also not leave open elements behind for a later file read with the same importer.

Today the importer tracks open objects in two ways at once. The stack currentObjectElements holds the ExportedElement of every open object element. The map currentObjectsMap holds the live Importable, keyed by the element's name. When an object element opens, instantiateCurrentObject calls getImportable() and stores the result under object.name. Every later lookup goes through getCurrentObject(name), in both finishObjectElement and finishPropertyElement. The stack only decides whether there is an enclosing object and which name to look up. The object itself always comes from the map.

The field comment on the map already states the weakness: lookups depend on nested objects having different names. Nothing in the parsing enforces that. Whether an element is an object is decided by ExportedElement from its "ty" and "class" attributes, so an exported object can contain a child object under the same element name. When that happens, the second start tag overwrites the first map entry and the outer object can no longer be reached.

Take an object element "inst" that holds a nested object element also named "inst", with a property after the nested one. Under the present code the outer start tag puts A into the map under "inst", and the inner start tag replaces it with B. Properties inside the inner element go to B, which is correct. When the inner element closes, the stack pops it and the outer "inst" is on top. finishObjectElement then looks up the parent by name, gets B, and calls B.addObject(B), so the object becomes its own child. The property after the inner element also resolves "inst" to B. When the outer element closes at top level, targetCache.addObject receives B again. A is created but never attached anywhere.

Sibling objects of the same name are not affected. The first sibling is finished before the second one's start tag replaces the entry. Only nesting breaks, but nesting is exactly the case the object stack was built for.

The fix is to keep the live object on the stack itself. I will replace both currentObjectElements and currentObjectsMap with one Stack<Importable> named currentObjects. startElement pushes exportedElement.getImportable() for every object element. endElement pops it when the matching end tag arrives and hands the popped object to finishObjectElement. That method attaches it to whatever is now on top, or to the cache when the stack is empty. finishPropertyElement sends the property to currentObjects.peek().

Because SAX delivers start and end tags properly nested, the entry popped at an end tag is the object created at the matching start tag. The entry then on top is the object whose start tag enclosed it. Names no longer take part in the matching at all.

With the new lines the same example behaves correctly. After the inner start tag the stack holds A then B, and properties inside the inner element go to B. The inner end tag pops B and calls A.addObject(B). The following property reaches A through peek(). The outer end tag pops A, finds the stack empty and passes A to targetCache.addObject. Input without nesting of equal names is handled exactly as before. The element that was on top of the old object stack carried the name that mapped to the innermost object, which is the same object now on top of the new stack.

I considered two smaller fixes. One keys the map by a path of names instead of a single name. The other pairs each ExportedElement with its Importable in a small holder class. The path key is just a more complicated way of restating the nesting the stack already records. The holder would keep an ExportedElement per object that nothing reads any more, since the name was only ever used as a map key. A plain stack of Importable is the smallest structure that says what is meant. The helpers instantiateCurrentObject and getCurrentObject have no job left and go.

finishObjectElement changes its parameter from ExportedElement to Importable. It is private, so no caller outside the class is affected. finishInfoElement is untouched. The "Not handling" output for a property outside any object keeps its text. Only its emptiness test moves to the new stack.

The second weakness is related. The importer is built to be reused, since the comment on targetCache says a second file adds to the same cache. But currentElements and the object stack are never reset. If a parse stops with a SAXException partway through, whatever was open stays on both stacks. The next run would attach that file's top-level objects as children of a stale object from the failed file instead of to the cache. Both stacks describe the state of one document, so I will override startDocument to clear them. The cache is deliberately left alone, which keeps the documented accumulation across calls. The known callers create a fresh XmlImporter for every run, so for them nothing changes.

Several comments have to follow the code. The class header says a map holds the live object for each element name, and it will instead say the stacks hold the live objects, so nested objects may share a name. The field comment on the map disappears with the field. The comment on the object stack now describes what it holds. The comments on endElement and finishObjectElement gain a sentence saying that the popped or peeked object is the one from the matching or enclosing start tag. With the map gone, the java.util.Map and java.util.TreeMap imports become unused and are removed. Stack is still imported.

The edge cases stay as they were. getImportable() is still called once per object element, at its start tag, so objects are created at the same moment and in the same order. Properties and child objects that appear before the end tag still have a target. If getImportable() ever returned null, the old map stored null and the lookup gave null back. The stack now does the same, so that path is unchanged. characters() still reads currentElements, which this change only clears at document start.

A test should export a cache in which an object contains a child object of the same element name, with a property written after the child. Importing it should check three things: the cache receives the outer object, the outer object has the child attached and not itself, and the trailing property sits on the outer object. A second test can run one importer on a truncated file, catch the SAXException, then run it on a valid file. The valid file's top-level objects should all arrive in the cache and not under a leftover object. The existing export round-trip test should keep passing unchanged, since its data presumably has no equal-named nesting.

@@ -4,14 +4,13 @@
  * that decides whether it is an object, a property or info. Object elements are created on start
  * and attached on end, either to the enclosing object or, at top level, to the cache. Property
  * text goes to the innermost open object, and info text goes to the cache. Two stacks track the
- * open elements and the open objects, and a map holds the live object for each element name.
+ * open elements and the live objects of the open object elements, so the owner of anything being
+ * closed is found by nesting alone and nested objects may share an element name.
  */
 package com.evrovio.ninjatest;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.Stack;
-import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,17 +30,14 @@
    */
   private Stack<ExportedElement> currentElements = new Stack<ExportedElement>();
   /**
-   * Only the open object elements, so the top is the owner of any property being closed.
+   * The live object of every open object element, innermost on top. The top is the owner of any
+   * property or child object being closed; an object nested in one of the same element name gets
+   * its own entry instead of replacing its parent.
    */
-  private Stack<ExportedElement> currentObjectElements = new Stack<ExportedElement>();
+  private Stack<Importable> currentObjects = new Stack<Importable>();
   /**
-   * One live object per element name (for example "target", "inst", "result"); a new element of
-   * the same name replaces the previous entry, so lookups depend on nested objects having
-   * different names.
-   */
-  private Map<String,Importable> currentObjectsMap = new TreeMap<String,Importable>();
-  /**
-   * Kept across calls, so running the importer on a second file adds to the same cache.
+   * Kept across calls, so running the importer on a second file adds to the same cache. The two
+   * stacks, in contrast, are emptied at the start of every document.
    */
   private TargetCache targetCache = new TargetCache();
   private XMLReader xmlReader = null;
@@ -87,15 +83,24 @@
   }
   
   /**
+   * Open-element state belongs to a single document. A parse that stopped with an exception can
+   * leave elements on the stacks, and they must not become the parents of the next file's
+   * objects, so both stacks are emptied here; the cache itself is kept.
+   */
+  public void startDocument() throws SAXException {
+    currentElements.clear();
+    currentObjects.clear();
+  }
+  
+  /**
    * The object is created at its start tag so that properties and child objects met before its end
-   * tag have a target.
+   * tag have a target. It is pushed on the object stack and stays there until its own end tag.
    */
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
     ExportedElement exportedElement = new ExportedElement(localName, atts.getValue("ty"), atts.getValue("class"));
     currentElements.push(exportedElement);
     if (exportedElement.isObject()) {
-     currentObjectElements.push(exportedElement);
-     instantiateCurrentObject(exportedElement);
+     currentObjects.push(exportedElement.getImportable());
     }
   }
   
@@ -113,13 +118,14 @@
   
   /**
    * Popping the element stack before finishing means a closing object must be popped from the
-   * object stack too, so that its parent is on top when it is attached.
+   * object stack too, so that its parent is on top when it is attached. Since elements nest, the
+   * popped object is the one created at the matching start tag, whatever its element name.
    */
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     ExportedElement exportedElement = currentElements.pop();
     if (exportedElement.isObject()) {
-      currentObjectElements.pop();
-      finishObjectElement(exportedElement);
+      Importable closedObject = currentObjects.pop();
+      finishObjectElement(closedObject);
     } else if (exportedElement.isProperty()) {
       finishPropertyElement(exportedElement);
     } else if (exportedElement.isInfo()) {
@@ -127,35 +133,26 @@
     }
   }
   
-  private void instantiateCurrentObject(ExportedElement object) {
-    Importable obj = object.getImportable();
-    currentObjectsMap.put(object.name, obj);
-  }
-  
-  private Importable getCurrentObject(String name) {
-    return currentObjectsMap.get(name);
-  }
- 
   /**
    * With the object stack empty the closed object was top level and goes to the cache; otherwise
-   * it is added as a child of the object now on top.
+   * it is added as a child of the object now on top, which is the object whose start tag enclosed
+   * it, even when both elements share a name.
    */
-  private void finishObjectElement(ExportedElement object) {
-    if (currentObjectElements.isEmpty()) {
-      targetCache.addObject(getCurrentObject(object.name));
+  private void finishObjectElement(Importable object) {
+    if (currentObjects.isEmpty()) {
+      targetCache.addObject(object);
     } else {
-      ExportedElement parentObject = currentObjectElements.peek();
-      getCurrentObject(parentObject.name).addObject(getCurrentObject(object.name));
+      currentObjects.peek().addObject(object);
     }
   }
   
   /**
-   * Properties outside any object are only reported on standard output.
+   * Properties go to the innermost open object. Properties outside any object are only reported
+   * on standard output.
    */
   private void finishPropertyElement(ExportedElement property) {
-    if (! currentObjectElements.isEmpty()) {
-      ExportedElement owner = currentObjectElements.peek();
-      getCurrentObject(owner.name).addProperty(property.name, property.getTextContent());
+    if (! currentObjects.isEmpty()) {
+      currentObjects.peek().addProperty(property.name, property.getTextContent());
     } else {
       System.out.println("Not handling: " + property.name);
     }
